Tapping a thumbnail reports and highlights the index its row had when it was last drawn, which is wrong once rows above it have been inserted or removed. Taps should act on the row's current place in the list, and be ignored when it has none.

The click listener on binding.secondImage captures the position parameter of the bind call and uses it for onItemClick, for selectedPosition and for the final notifyItemChanged. That value is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep an outdated index. A row that is being removed can also still receive a tap while it animates out, and its captured index then belongs to another item or to none.

Suppose five items are bound at 0 to 4, and the item at 1 is removed with notifyItemRemoved(1). The thumbnail bound at 3 now sits at 2, yet a tap on it calls onItemClick(list, 3) and moves the highlight to row 3, which is the neighbouring item. The thumbnail bound at 4 reports 4 for a list of size 4, so a listener that reads that element gets an IndexOutOfBoundsException. With the position looked up at tap time, the same two taps report 2 and 3, and a tap on the removed row does nothing.

I read holder.adapterPosition inside the listener, because the holder is already in scope and RecyclerView keeps its position up to date. Calling notifyDataSetChanged after every structural change would also refresh the captured indices, but it puts that duty on each caller and redraws every row. I read the position once, before onItemClick, so that the callback and the highlight agree even if the listener triggers an update. When the value is RecyclerView.NO_POSITION, I return before the callback, so neither the listener nor selectedPosition ever receives -1. This also drops a tap that lands between notifyDataSetChanged and the next layout, which is acceptable because the row's identity is unknown then.

InspectionCameraActivityV2 and InspectionCameraActivityV3 both pass themselves as the listener, and V2 calls notifyItemChanged, which does not shift rows, so ordinary taps give them the same index as today. Whether either one ever inserts or removes rows still has to be checked. The order of callback, redraw of the old row, assignment and redraw of the new row stays. selectedPosition itself is still a plain index that does not follow its item when rows shift, and I leave that alone. A test should remove a row above a bound one, tap the shifted thumbnail and expect the new index in both onItemClick and selectedPosition. A second test should tap a holder without a position and expect no callback and an unchanged selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Renders each inspection item as a thumbnail with a sync-state badge and keeps one row
  * highlighted through selectedPosition. A tap hands the whole list and the tapped index to the
- * click listener. It then moves the highlight by redrawing the old and new rows.
+ * click listener. It then moves the highlight by redrawing the old and new rows. The index is
+ * the row's position at the time of the tap, and a tap on a row without a position is ignored.
  */
 package inspection.adapters
 
@@ -104,15 +105,23 @@
         }
 
         binding.secondImage.setOnClickListener {
-            mClickListener.onItemClick(list,position)
+            // Rows that only shift after an insert or a removal are not bound again, so the
+            // position passed to onBindViewHolder may be outdated by the time of the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or its new position is not known yet.
+                return@setOnClickListener
+            }
+
+            mClickListener.onItemClick(list, tappedPosition)
             // The previously highlighted row and the tapped one are redrawn, so the highlight
             // moves to the tapped thumbnail.
             notifyItemChanged(selectedPosition)
             // Example: with the highlight on row 0 and row 3 tapped, row 0 is redrawn,
             // selectedPosition becomes 3, then row 3 is redrawn. The assignment must sit between
             // the two calls.
-            selectedPosition = position
-            notifyItemChanged(position)
+            selectedPosition = tappedPosition
+            notifyItemChanged(tappedPosition)
         }
 
 
